The helpers in this gift panel test that read what is on screen are harder to follow than they should be. The pages, the count row, the chat rows and the tab texts are each read by a hand-written counter over child positions. Three of those readings also fill a list created beforehand, one of them handed in by the caller, and the tab walk repeats fully qualified class names and casts. Please make these readings say plainly what they collect, in the same order and with the same contents, so that no check changes meaning and a future reader can trust them at a glance.

Four helpers read the screen in the same way. Each one counts from zero to getChildCount(), calls getChildAt(i), and then does the one thing it is really there for. In the page search, the count row, the chat rows and collectTexts, the counter carries no meaning of its own: i is never compared with anything or reported, it only fetches the child. The reader still has to check each time that it is used for nothing else.

Three of these loops also push into an ArrayList. In counts and rows the list is created, filled and returned, so the interesting part, which view or text is taken from each child, sits in the middle of bookkeeping. In collectTexts the list is an out-parameter: the tab test has to create an empty list, pass it in and then compare it, although the call really answers a question. That method also spells out android.view.ViewGroup three times and casts the same view twice within one loop.

I want a single small helper, children, that takes a ViewGroup and returns its children as a List of View in child order. Every RecyclerView is a ViewGroup, so it serves the page, count and chat lists as well as the general walk over the tabs. An IntStream range mapped through getChildAt expresses that directly, and it is then the only place where child positions are counted.

With that in place, the two helpers that turn each child into exactly one value become a map followed by a collect. counts maps a child to its tv_num_tag view, and rows maps a child to the text of message_item_content. The page search is different: it skips pages with continue and goes on to look inside the matching one, so a plain for-each over children suits it better than a chain of stream operations. I keep its adapter position check exactly as it stands.

For collectTexts I prefer returning a list over keeping the accumulator. A TextView answers a list holding its own text, a ViewGroup answers the joined lists of its children, and anything else answers an empty list. The recursion allocates a few more small lists than a shared accumulator does, which does not matter for a tab strip in a test. The gain is that the tab test gets its value from one expression.

Order is the point I have to be careful about, because the checks compare whole lists. The range runs upwards from zero and stays sequential, so children gives the same order as the present counters. flatMap on a sequential stream keeps encounter order too. Suppose a group holds a TextView "A", then a nested group with a TextView "B", then a plain View. The present walk adds "A", descends and adds "B", and adds nothing for the plain View, so the list ends as A, B. The new walk joins the one-element list of "A", the list of "B" and an empty list, which is again A, B.

The count row behaves the same way. If it has three children whose tv_num_tag texts are "1", "5" and "10", the present loop adds three views at positions 0, 1 and 2, and the mapped version collects those same three view objects in that order. They have to be the views themselves and not their texts, since the comment there says that send clicks the parent of such a view. The explicit TextView type argument on findViewById keeps the element type of the list right inside the lambda. An empty row gives an empty list both ways.

One difference is that children takes a snapshot, whereas a counter asks the group for its size on every pass. That would matter if a loop body attached or removed views. None of these bodies does: they look up adapter positions, find views by id and read texts. Null handling holds as well. instanceof is false for null, so a missing indicator view still leads to an empty list of tab texts, and Collectors.toList accepts a null tag view just as ArrayList.add does. List.of would reject null, but it only receives the result of toString.

The lists are now compared or iterated and nothing needs to alter them afterwards, so it is harmless that some branches return immutable ones; assertEquals on lists looks at elements and order, not at the implementing class. ArrayList loses its last use, so its import goes, while ViewGroup, Collectors and IntStream need imports. The comment in collectTexts has to say that other views give an empty list, because there is no longer anything to add to.

I see no need for a new case, since no behaviour is meant to move. The existing checks already pin what matters: the tab test compares the full list of tab texts with the single package_str string, so a lost or doubled text would show there. The other readings probably feed the list comparisons and gift sends in the remaining tests, which should keep their expected values untouched. I would run the whole class afterwards to confirm that the type inference around findViewById compiles as I expect.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import backend.BackendServer;
 import backend.BackendState;
@@ -118,8 +120,7 @@
         // scrollToPosition takes effect on the next layout, which is why layOut follows it.
         pages.scrollToPosition(page);
         layOut(panel.getWindow().getDecorView());
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View pageView = pages.getChildAt(i);
+        for (View pageView : children(pages)) {
             // Neighbouring pages can also be attached as children, so only the child whose adapter
             // position is the requested page is searched.
             if (pages.getChildAdapterPosition(pageView) != page) {
@@ -144,13 +145,18 @@
     private static List<TextView> counts(Dialog panel) {
         RecyclerView row = panel.findViewById(R.id.dialog_gift_num_rv);
         layOut(panel.getWindow().getDecorView());
-        List<TextView> views = new ArrayList<>();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            // Each child of the count row holds its count in tv_num_tag, and send clicks that
-            // view's parent to choose the count.
-            views.add(row.getChildAt(i).findViewById(R.id.tv_num_tag));
-        }
-        return views;
+        // Each child of the count row holds its count in tv_num_tag, and send clicks that view's
+        // parent to choose the count.
+        return children(row).stream()
+                .map(child -> child.<TextView>findViewById(R.id.tv_num_tag))
+                .collect(Collectors.toList());
+    }
+
+    /** The views group holds at the moment, in child order. */
+    private static List<View> children(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .collect(Collectors.toList());
     }
 
     /** Picks the gift in slot, picks count, then taps the gift again to send it. */
@@ -191,13 +197,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 10000);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The message_item_content text is compared as shown, for example the gift row with
-            // its name and count.
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.message_item_content)).getText().toString());
-        }
-        return texts;
+        // The message_item_content text is compared as shown, for example the gift row with its
+        // name and count.
+        return children(list).stream()
+                .map(row -> ((TextView) row.findViewById(R.id.message_item_content)).getText().toString())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -283,8 +287,7 @@
             Dialog panel = openPanel();
             layOut(panel.getWindow().getDecorView());
 
-            List<String> tabs = new ArrayList<>();
-            collectTexts(panel.findViewById(R.id.dialog_gift_indicator), tabs);
+            List<String> tabs = collectTexts(panel.findViewById(R.id.dialog_gift_indicator));
             // With no categories, the only tab text is the bag's package_str string.
             assertEquals(List.of(RuntimeEnvironment.getApplication().getString(R.string.package_str)), tabs);
         } finally {
@@ -319,15 +322,17 @@
         return user;
     }
 
-    private static void collectTexts(View view, List<String> into) {
+    private static List<String> collectTexts(View view) {
         // Views are walked depth first, so tab texts come out in view order; views that are
-        // neither TextView nor ViewGroup add nothing.
+        // neither TextView nor ViewGroup give an empty list.
         if (view instanceof TextView) {
-            into.add(((TextView) view).getText().toString());
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((android.view.ViewGroup) view).getChildAt(i), into);
-            }
-        }
+            return List.of(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            return children((ViewGroup) view).stream()
+                    .flatMap(child -> collectTexts(child).stream())
+                    .collect(Collectors.toList());
+        }
+        return List.of();
     }
 }
